Phone numbers typed with common separators are sent to the server exactly as entered. Examples are spaces, dashes, dots or parentheses, or a stray leading space. A leading space also hides a "+" or "00" prefix, so an international number is wrongly sent with the device's country code. Clean up the SMS number before the prefix check and before sending, so formatted input behaves like the plain digits.

In the SMS branch of onClick the destination is read with activity.phoneInput.getText().toString() and used unchanged. The only processing is the check on whether it starts with "+" or "00". If it does not, the device's country ISO code from AppContext.getCountryIso is attached. The comment in that branch gives "0612345678" as the local case and "+31612345678" and "0031612345678" as the international cases. Those examples assume the user typed bare digits. People often type numbers the way they are printed, for example "+31 6 1234 5678" or "(06) 12-34-56-78". A leading space is easy to leave in a text field.

This causes two problems. The separators go to the server in the token request. Worse, the prefix test runs on the raw text. So " +31612345678" with a leading space fails startsWith("+") and is treated as a local number with the ISO code attached. That pairs an already-international number with a country hint that may not match. Today that input gives Attributes(SMS, " +31612345678", countryIsoCode). After the change it should give Attributes(SMS, "+31612345678", null). Likewise "(06) 12-34-56-78" is sent as is today. It should become "0612345678" with the ISO code, which is the same result as if the user had typed the digits.

I add a small private static helper in this class and run the phone text through it before the prefix check. It drops whitespace, '-', '.', '/', '(' and ')' and keeps every other character. Keeping the rest matters. If I stripped everything but digits and '+', I would quietly change input the server might reject for a good reason, such as letters. I only want to remove punctuation that carries no meaning in a phone number. I do not do this in the email branch, and its comment stays true. Email addresses do not have these separators, and trimming them is a separate decision.

There are edge cases. An all-blank field becomes an empty string. It still produces a request with the ISO code attached, as the current empty case does, so the existing behaviour for empty input is unchanged. Something like "0 031 6..." becomes "00316..." and is now read as international. That is the intended reading. The branch comment has to mention the cleanup so it matches what the prefix check sees. Nothing else changes: the email path, the early return when no radio is checked, the loading state, and the enqueue call stay as they are.

A test should pin down the helper on its own. " +31 6 1234 5678" should give "+31612345678", "(06) 12-34-56-78" should give "0612345678", "00 31.6/12" should give "0031612", and "" should give "". A further test should check that a number with a leading space and a "+" ends up with a null country ISO in the request.

@@ -39,7 +39,9 @@
                 final String destination = activity.emailInput.getText().toString();
                 tokenRequest = new TemporaryToken(null, new TemporaryToken.Attributes(TemporaryToken.Media.EMAIL, destination, null));
         } else if (checkedId == R.id.activate_sms_radio) {
-                final String destination = activity.phoneInput.getText().toString();
+                // Separators such as spaces, dashes, dots, slashes and parentheses are removed
+                // first, so that " +31 6 1234 5678" is sent and checked as "+31612345678".
+                final String destination = normalizePhoneNumber(activity.phoneInput.getText().toString());
                 // A number without an international prefix gets the device's country ISO code, so
                 // it can be read as a local number. For example, "0612345678" carries the ISO
                 // code, while "+31612345678" and "0031612345678" send null.
@@ -64,4 +66,21 @@
                 .createTemporaryToken(new ApiResponse<>(tokenRequest, null))
                 .enqueue(new ActivateTokenHandler(manager, callback, tokenRequest));
     }
+
+    /**
+     * Strips the separators people commonly type in phone numbers (whitespace, dashes, dots,
+     * slashes and parentheses) so the prefix check sees the first real character. Digits, a
+     * leading "+" and any other character are kept, so nothing unexpected is silently dropped.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
